The image loading code is harder to follow than the work it does. In the stream loader, the sample-size request is spelled out twice, once for a caller's strategy and once for the default. The buffered stream also starts as null and is checked for null again on close. The file and asset loaders each declare an unassigned stream before the try and carry it past the catch. Please simplify this so each step is stated once and no stream is tracked by hand. Results, printed errors, null returns and stream closing must stay as they are for callers.

The stream loader asks for a sample size in two branches. If simpleSizeStrategy is given, its executeStrategy result goes into options.inSampleSize; otherwise a new DefualtSimpleSizeStrategy is asked the same question with the same four arguments in the same order. The only real difference is which object answers. Because the call is written out twice, anyone changing the arguments has to change both copies, and two ints swapped in one of them would still compile. I want the choice of strategy and the request for a size to be separate, with the request written once.

The second awkward spot is bufferedInputStream. It is declared as null, assigned as the first statement of the try, and tested for null in the finally block. That test suggests the wrapper may not exist when cleanup runs. In practice the BufferedInputStream constructor does no reading and does not reject a null argument, so there is nothing there for the try to protect. If I create the wrapper just before the try, it always exists in the finally block, the variable can be final, and the null test goes away. The call to inputStream.available() stays inside the try, so a failure there still leads to the close.

Try-with-resources is the obvious alternative, and I am deciding against it. Today close() has its own catch inside the finally block, which prints the exception and lets the pending return continue. A decoded bitmap therefore survives a failing close. With try-with-resources, an IOException from close() would go to the catch of the surrounding try. The method declares no checked exception, so it must handle IOException itself, probably by returning null, and a good bitmap would be lost. Keeping the explicit finally with the inner try avoids that change.

The file and asset loaders share a smaller version of the same problem. Each declares a stream variable without a value, fills it in the try, and uses it after the catch, where the reader has to check that it is definitely assigned. Passing the freshly opened stream straight to loadFromStream inside the try removes the variable. This widens the try, but not what it catches in practice: loadFromStream declares no checked exception, so the FileNotFoundException and IOException clauses still only meet failures from opening the source. Unchecked exceptions go past them as they do now.

I considered one shared helper for opening both sources, since their catch bodies match. It would need an interface or callback to delay the opening, and that is more machinery than two short catch blocks justify. The two clauses also name different exception types, and I see no reason to blur that. I also keep creating the default strategy on demand, as happens now, and do not hold a shared instance.

Two inputs show that results hold. With a null strategy, a 4000x3000 source and a request of 1000x750, the present else branch asks the default and, as the comment there says, gets 2. With the new lines the conditional picks the same default, the single call gets the same four numbers, and inSampleSize is again 2. If a caller passes a strategy that always answers 4, both forms store 4 and never create the default. For a path with no file behind it, both forms print the FileNotFoundException and return null without reaching the stream loader.

The comments have to follow the code. The note about the default strategy moves above the choice, where it still explains the null case. The note in the file loader says the stream was opened above, which becomes wrong once the opening is part of the call, so it should say the stream is opened here. The remark about a missing asset stays true where it is.

Tests should pin down the behaviour this must not disturb. A recording strategy should be called once with source width, source height, requested width and requested height, in that order. A null strategy should still give the default size. A stream whose close() throws should still yield its bitmap, and a stream whose available() throws should still be closed. A missing file and a missing asset should each return null. The decoding cases need a real or simulated Android BitmapFactory, so they probably belong with device-style tests.

@@ -42,11 +42,10 @@
                                         Rect outPadding,
                                         @Nullable SimpleSizeStrategy simpleSizeStrategy) {
 
-        BufferedInputStream bufferedInputStream = null;
+        // The buffered wrapper supports mark and reset, so the same bytes can be read twice:
+        // once for the bounds and once for the pixels.
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try {
-            // The buffered wrapper supports mark and reset, so the same bytes can be read twice:
-            // once for the bounds and once for the pixels.
-            bufferedInputStream = new BufferedInputStream(inputStream);
             // The mark limit comes from available(). For file and byte-array streams that is the
             // number of bytes left, so the whole image stays within the mark.
             bufferedInputStream.mark(inputStream.available() + 1);
@@ -59,15 +58,12 @@
             // also return null.
             options.inJustDecodeBounds = false;
             final int outWidth = options.outWidth, outHeight = options.outHeight;
-            if (simpleSizeStrategy != null) {
-                options.inSampleSize = simpleSizeStrategy.executeStrategy(outWidth, outHeight,
-                        reqWidth, reqHeight);
-            } else {
-                // When no strategy is given, the default halving strategy applies; for example,
-                // 4000x3000 requested at 1000x750 gives 2.
-                options.inSampleSize = new DefualtSimpleSizeStrategy().executeStrategy(
-                        outWidth, outHeight, reqWidth, reqHeight);
-            }
+            // When no strategy is given, the default halving strategy applies; for example,
+            // 4000x3000 requested at 1000x750 gives 2.
+            final SimpleSizeStrategy strategy = simpleSizeStrategy != null
+                    ? simpleSizeStrategy : new DefualtSimpleSizeStrategy();
+            options.inSampleSize = strategy.executeStrategy(outWidth, outHeight,
+                    reqWidth, reqHeight);
             // Rewinding to the mark lets the second decode start again at the image header.
             bufferedInputStream.reset();
             return BitmapFactory.decodeStream(bufferedInputStream, outPadding, options);
@@ -77,12 +73,10 @@
         } finally {
             // The stream passed in is closed here, so none of the loadFrom callers needs to close
             // it.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                bufferedInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -97,15 +91,14 @@
                                       Rect outPadding,
                                       @Nullable SimpleSizeStrategy simpleSizeStrategy) {
 
-        FileInputStream inputStream;
         try {
-            inputStream = new FileInputStream(file);
+            // The FileInputStream opened here is closed inside loadFromStream.
+            return loadFromStream(new FileInputStream(file), reqWidth, reqHeight, outPadding,
+                    simpleSizeStrategy);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        // The FileInputStream opened above is closed inside loadFromStream.
-        return loadFromStream(inputStream, reqWidth, reqHeight, outPadding, simpleSizeStrategy);
     }
 
     public static Bitmap loadFromResource(Resources res, int rawId, int reqWidth, int reqHeight,
@@ -128,15 +121,14 @@
     public static Bitmap loadFromAsset(AssetManager assetManager, String fileName, int reqWidth, int reqHeight,
                                        Rect outPadding,
                                        @Nullable SimpleSizeStrategy dimensionStrategy) {
-        InputStream inputStream;
         try {
             // A missing asset raises IOException, which is printed and turned into a null result.
-            inputStream = assetManager.open(fileName);
+            return loadFromStream(assetManager.open(fileName), reqWidth, reqHeight, outPadding,
+                    dimensionStrategy);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return loadFromStream(inputStream, reqWidth, reqHeight, outPadding, dimensionStrategy);
     }
 
     public static int readDegree(ExifInterface exifInterface) {
